The feedback screen test covers only one walk through the pages, and it leaves several behaviours unchecked. The return trip never checks the question text. Page 1 never checks that next is visible, and page 3 never checks that previous is visible. Nothing checks that moving a score back to 0 reads as no answer again and stays that way. Repeated presses past either end are tried only once. Send is only tried on an untouched form. The screen's own rules should be pinned down in all these cases, so a regression in paging or scoring cannot slip through.

The test class drives the three-page questionnaire through two cases. The first case starts on page 1 and sets a score. It presses the hidden previous button once, walks forward to page 3, presses the hidden next button once, and walks back. The second case toggles the details card twice and then sends through the options menu. The helper assertPage checks the page counter, the question (unless it is null), the bar's progress and the label under the bar.

The walk is thinner than the file's header comment suggests. On the way back, both assertPage calls pass null for the question. That means nothing would catch an activity that updates the counter and restores the score but leaves the page-3 question on screen. The null convention is documented for "steps that stay on a page already checked", but the return trip does change page. Passing the real question texts there is a straight sharpening.

Button visibility is also only half checked. On page 1 the test asserts previous is GONE but never that next is VISIBLE. On page 3 it asserts next is GONE but never that previous is VISIBLE. After returning to page 2 it checks neither button. A bug that hides both buttons at an end, or forgets to show previous again on the way back, would pass today.

I want a small private helper that takes the expected visibility of previous and next, in that order, and asserts both. I will use it at every end and middle check. It replaces the lone GONE assertions and the pair of VISIBLE assertions on page 2. It checks everything those lines checked, plus the other button. So no check is loosened, and each page's navigation state reads as one line. I prefer this over adding a visibility argument to assertPage. assertPage is already called on steps where the buttons do not matter, and widening it would force a value onto every call.

The label mapping is exercised only piecemeal. Score 1 appears on page 1, 3 on page 2 and 2 on page 3, but all on different pages, and the bar never moves back to 0. The label logic is the part most likely to be written as a switch or array lookup. The reverse direction matters too: a page that is scored and then cleared should show "Tidak ada jawaban" again. That page should also be stored as unscored, so it is not re-shown with its last nonzero score. A new case moves the bar on page 1 through 1, 2, 3 and back to 0, checking the label each time. It then goes to page 2 and back and expects 0 with the no-answer label and page 1's question.

Under the present lines, a label mapping that only handled increases, or a store that ignored 0, would not be caught. For example, if setProgress(0) after 3 left the label at "Sangat setuju", no current assertion would notice. Under the new case, that step expects score 0 and "Tidak ada jawaban" and would fail.

Clamping is checked with a single press at each end. An implementation that clamps on the first press but slips on a second would pass. A new case sets page 1 to 2 and presses previous three times, expecting "1 of 3", page 1's question, 2 and "Setuju". It then presses next five times. There are only three pages, so the expected stop is "3 of 3" with page 3's question, score 0 and "Tidak ada jawaban", with previous visible and next gone. Five previous presses then return to "1 of 3" with the score of 2 intact, previous gone and next visible.

For the details card, the current case checks only the card's own visibility. The card sits on the same screen as the pager. I want an assertion after the two toggles that the screen is still on "1 of 3" with the first question, score 0 and the no-answer label. That pins down that the drop-down is independent of paging and scoring. It adds a check without removing any.

Send is only tried on an untouched form, which is the easiest case for an activity that finishes unconditionally. A form scored on every page is the common path in practice. I add a separate case that scores pages 1, 2 and 3 with 3, 1 and 2. It confirms page 3 shows 2 and "Setuju", clicks the send menu item through the activity's shadow exactly as the existing case does, and asserts isFinishing. It goes in its own test method because the activity is finished afterwards, and a fresh activity from setUp keeps the cases independent.

All the expected strings come from values the file already uses. These are the three question texts and the four labels "Tidak ada jawaban", "Sangat tidak setuju", "Setuju" and "Sangat setuju" for scores 0 to 3. These cases rest on one inference: the label depends only on the score and not on the page, which is probably so, since the existing walk already sees the same mapping shape on different pages. The new cases call only what the file already calls: setProgress, performClick through the click helper, findViewById, getVisibility and the shadow's clickMenuItem. No new imports are needed.

The file's header comment describes what is driven, so I extend it to cover the new behaviour. It now says the ends hold however often the buttons are pressed, a score moved back to 0 reads as no answer again, the details card toggles without moving the page, and send finishes whether or not any page was scored. The inline comment on the return trip gains the question and the buttons. Existing test names stay as they are, and nothing outside this class refers to them.

Edge cases I leave out on purpose include the bar's maximum and values beyond it. The file never shows what the maximum is, and asserting a clamp there would guess at the layout. Recreating the activity is also left out, since nothing here shows whether scores are meant to survive it.

@@ -1,8 +1,9 @@
 /*
  * Drives the three-question feedback screen, checking the page counter, question text, seek-bar
  * score and its label after every step. Previous and next stay put on the first and last page and
- * are hidden there. Each page keeps its own score when revisited. The details card toggles, and
- * the send menu item finishes the activity.
+ * are hidden there, however often they are pressed. Each page keeps its own score when revisited,
+ * and a score moved back to 0 reads as no answer again. The details card toggles without moving
+ * the page, and the send menu item finishes the activity whether or not any page was scored.
  */
 package id.ac.ixvoto.pimnas31;
 
@@ -40,7 +41,7 @@
     @Test
     public void pagesClampHideAtEndsAndKeepTheirScores() {
         assertPage("1 of 3", "Informasi jadwal di aplikasi ini mudah ditemukan.", 0, "Tidak ada jawaban");
-        assertEquals(View.GONE, activity.findViewById(R.id.feedback_previous).getVisibility());
+        assertNavigation(View.GONE, View.VISIBLE);
         // Moving the bar updates the label at once.
         bar.setProgress(1);
         assertPage("1 of 3", null, 1, "Sangat tidak setuju");
@@ -53,25 +54,80 @@
         // held.
         click(R.id.feedback_next);
         assertPage("2 of 3", "Peta membantu saya menemukan ruangan.", 0, "Tidak ada jawaban");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_previous).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_next).getVisibility());
+        assertNavigation(View.VISIBLE, View.VISIBLE);
         bar.setProgress(3);
         assertPage("2 of 3", null, 3, "Sangat setuju");
 
         click(R.id.feedback_next);
         bar.setProgress(2);
         assertPage("3 of 3", "Saya akan memakai aplikasi ini lagi.", 2, "Setuju");
-        assertEquals(View.GONE, activity.findViewById(R.id.feedback_next).getVisibility());
+        assertNavigation(View.VISIBLE, View.GONE);
         // Next on the last page, though hidden, leaves page 3 and its score of 2 as they were.
         click(R.id.feedback_next);
         assertPage("3 of 3", null, 2, "Setuju");
 
-        // coming back shows each page's own score
+        // Coming back shows each page's own question and score, and both buttons again in the middle.
         click(R.id.feedback_previous);
-        assertPage("2 of 3", null, 3, "Sangat setuju");
+        assertPage("2 of 3", "Peta membantu saya menemukan ruangan.", 3, "Sangat setuju");
+        assertNavigation(View.VISIBLE, View.VISIBLE);
         click(R.id.feedback_previous);
+        assertPage("1 of 3", "Informasi jadwal di aplikasi ini mudah ditemukan.", 1, "Sangat tidak setuju");
+        assertNavigation(View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void labelFollowsEveryScoreAndClearingRestoresNoAnswer() {
+        // Every step of the bar has its own label, and the label tracks the bar in both directions.
+        bar.setProgress(1);
         assertPage("1 of 3", null, 1, "Sangat tidak setuju");
-        assertEquals(View.GONE, activity.findViewById(R.id.feedback_previous).getVisibility());
+        bar.setProgress(2);
+        assertPage("1 of 3", null, 2, "Setuju");
+        bar.setProgress(3);
+        assertPage("1 of 3", null, 3, "Sangat setuju");
+        bar.setProgress(0);
+        assertPage("1 of 3", null, 0, "Tidak ada jawaban");
+
+        // A cleared page is kept as unanswered, so leaving and returning still shows 0.
+        click(R.id.feedback_next);
+        assertPage("2 of 3", "Peta membantu saya menemukan ruangan.", 0, "Tidak ada jawaban");
+        click(R.id.feedback_previous);
+        assertPage("1 of 3", "Informasi jadwal di aplikasi ini mudah ditemukan.", 0, "Tidak ada jawaban");
+    }
+
+    @Test
+    public void repeatedPressesPastEitherEndStayClamped() {
+        bar.setProgress(2);
+        for (int i = 0; i < 3; i++) {
+            click(R.id.feedback_previous);
+        }
+        assertPage("1 of 3", "Informasi jadwal di aplikasi ini mudah ditemukan.", 2, "Setuju");
+
+        // Pressing next more often than there are pages stops on the last page.
+        for (int i = 0; i < 5; i++) {
+            click(R.id.feedback_next);
+        }
+        assertPage("3 of 3", "Saya akan memakai aplikasi ini lagi.", 0, "Tidak ada jawaban");
+        assertNavigation(View.VISIBLE, View.GONE);
+
+        // As many presses of previous stop on the first page, its score intact.
+        for (int i = 0; i < 5; i++) {
+            click(R.id.feedback_previous);
+        }
+        assertPage("1 of 3", "Informasi jadwal di aplikasi ini mudah ditemukan.", 2, "Setuju");
+        assertNavigation(View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void sendFinishesAfterScoringEveryPage() {
+        bar.setProgress(3);
+        click(R.id.feedback_next);
+        bar.setProgress(1);
+        click(R.id.feedback_next);
+        bar.setProgress(2);
+        assertPage("3 of 3", "Saya akan memakai aplikasi ini lagi.", 2, "Setuju");
+
+        shadowOf(activity).clickMenuItem(R.id.action_send_feedback);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -83,6 +139,8 @@
         assertEquals(View.VISIBLE, details.getVisibility());
         click(R.id.feedback_upper_card_drop_down);
         assertEquals(View.GONE, details.getVisibility());
+        // Toggling the details moves neither the page nor its score.
+        assertPage("1 of 3", "Informasi jadwal di aplikasi ini mudah ditemukan.", 0, "Tidak ada jawaban");
 
         // The send item is clicked through the options menu, not through a view.
         shadowOf(activity).clickMenuItem(R.id.action_send_feedback);
@@ -91,6 +149,12 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Checks the visibility of the previous and next buttons, in that order. */
+    private void assertNavigation(int previous, int next) {
+        assertEquals(previous, activity.findViewById(R.id.feedback_previous).getVisibility());
+        assertEquals(next, activity.findViewById(R.id.feedback_next).getVisibility());
     }
 
     /**
